A gene sequencer screen can build a button message with any id, even one the handler never tests, such as 18 or -1. That packet is sent and then silently does nothing. Out-of-range ids should fail at once on the sending side, with a clear message.

The value constructor of GeneSequencerGUI11ButtonMessage stores whatever button id it is given. Its own comment says as much: any int is taken, and ids the handler does not test are ignored later. handleButtonAction dispatches ids 0 to 17 through a chain of separate if statements. An id outside that range matches none of them and falls through without effect. A typo in the screen, or a renumbered button, therefore produces a round trip to the server that does nothing, with no exception and no hint of the cause.

I want the error raised where the mistake is made, which is where the message is built on the client. I am keeping the decoding constructor that reads from FriendlyByteBuf as it is. Throwing while a received packet is decoded would turn a harmless ignored id into a network-level failure, and the fall-through in handleButtonAction already copes with such ids on the server. For the same reason I am leaving handleButtonAction alone. The screen also calls it directly, and the handler runs it inside enqueueWork on the server, where silently ignoring an id is the right outcome.

The upper bound becomes a named constant beside the fields, set to 17 to match the last id the handler tests. It sits beside the fields rather than next to the dispatch logic it describes, and the check reads as a range test rather than a bare number. The constructor then throws IllegalArgumentException, with a message that names the screen, the offending id and the valid range. I also rewrite the constructor's comment, which would otherwise still claim that any int is accepted.

The screen builds messages with ids 0, 1, 2, 4, 5, 6, 7, 8, 11 and 16. All of these lie in 0 to 17 and behave exactly as today. With an id of 18, the present code sends a packet that the server ignores. After the change, construction throws "GeneSequencerGUI11 button id 18 is outside 0 to 17", and the same happens for -1. A test should check both bounds: 0 and 17 are accepted, while -1 and 18 are rejected. It should also check that the decoding constructor still reads an out-of-range id without throwing.

@@ -34,6 +34,10 @@
 	 * constructor.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Highest button id that handleButtonAction dispatches; valid ids run from 0 to this value.
+	 */
+	private static final int MAX_BUTTON_ID = 17;
 
 	public GeneSequencerGUI11ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -43,9 +47,12 @@
 	}
 
 	/**
-	 * Takes any int as the button id; ids the handler does not test are ignored later.
+	 * Rejects button ids outside 0 to MAX_BUTTON_ID, which the handler would otherwise ignore
+	 * without any sign of the mistake.
 	 */
 	public GeneSequencerGUI11ButtonMessage(int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID)
+			throw new IllegalArgumentException("GeneSequencerGUI11 button id " + buttonID + " is outside 0 to " + MAX_BUTTON_ID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
